The task info list and the ride indications list always show a row for every item they are given. The same ride indications adapter serves several screens, and a screen that does not want payment rows, for instance, has to know the item classes and filter the list itself. Let a screen choose row types that an adapter leaves out, and let it change that choice later without supplying the items again. Item counts and positions then cover the shown rows only. With no choice made, both lists must behave exactly as today, including the exception for an unsupported item.

Both adapters decide what kind of row an item gets in one place only, `getItemViewType`. It looks at the runtime class of the item, picks a constant of `ItemViewType` or `TaskInfoViewType`, and returns the ordinal. Every item in the list therefore becomes a row. The enums are public, so a screen can name a row type, but neither adapter accepts such a name as a request to leave those rows out.

`RideIndicationsAdapter` is where the need is clearest. The navigation fragment, the rider task view holder and the task info fragment each create one, and these screens probably have different amounts of room. A screen that wants capacity rows without the payment row must today test for `PaymentTypeIconUiData` before it submits the list. That repeats, outside the adapter, the class-to-type knowledge that the adapter already holds.

I add a `hiddenTypes` property to each adapter, typed as a set of that adapter's own enum and empty by default. A set fits because the order of the hidden types means nothing and a screen may want to hide more than one. Using the existing enum also means that a caller names the row type and not the data class behind it.

Filtering has to happen before the items reach `ListAdapter`. The alternative is to keep all items and give the unwanted ones an empty view type. That would need an extra enum constant, layout and holder, and the invisible rows would still count in `getItemCount` and still receive any item decoration. Submitting a shorter list avoids all of this, and the existing diff callbacks can animate rows in and out when the choice changes.

The filter needs the row type of an item that has no position yet, whereas `getItemViewType` only takes a position. So I move the `when` over the item class into a private `viewTypeOf` in each adapter and let `getItemViewType` take its ordinal. There is then still a single mapping from class to type, and the rule that hides a row cannot drift away from the rule that lays it out.

`viewTypeOf` returns null for a class that it does not know, and `getItemViewType` turns that null into the same `IllegalArgumentException` with the same message text. The filter keeps an item whose type is null. Dropping it silently would hide a programming error, and throwing from `submitList` would move the failure to another call. An unsupported item therefore fails at the point where it fails now, whether or not something is hidden.

The adapter also has to remember the full list. `currentList` holds only what was passed to the superclass, so after payment rows are filtered out they could not be restored from it. I keep the caller's list in `submittedItems` and derive the visible list from it each time. When `hiddenTypes` changes, the setter submits the newly derived list, so the screen does not have to supply its items again.

Take a ride indications list with a `CapacityTypeTextUiData`, a `CapacityTypeIconUiData` and a `PaymentTypeIconUiData`, in that order. Today it gives three rows, and `getItemViewType` returns 0, 1 and 2 for positions 0, 1 and 2. With `hiddenTypes` set to `PAYMENT` it gives two rows with view types 0 and 1. If `WITH_ICON` is hidden instead, the payment item moves to position 1 and still reports view type 2, because the type comes from the item and not from its place in the list.

The task info list works the same way. A `TaskInfoBasicItemUiData` followed by a `TaskInfoTravelReasonItemUiData` gives view types 0 and 2 today. With `TRAVEL_REASON` hidden, only the first item remains, with view type 0. Setting `hiddenTypes` back to an empty set brings the travel reason back at position 1. Hiding every type that occurs simply leaves an empty list.

The default path deserves care. `ListAdapter` skips all work when it is handed the same list instance that it already has, and copying the list on every submission would lose that shortcut. The shared helper `withoutTypes` therefore returns the receiver itself when the set is empty, so the superclass gets the same object as today. Only an active filter creates a new list, and the diff then finds equal content and changes nothing.

`submitList` has two overloads, one of which takes a commit callback, and in `ListAdapter` the first does not go through the second. If I overrode only one of them, a call to the other would bypass the filter and leave `submittedItems` stale. Both are overridden in both adapters, and the callback is passed on unchanged. The overload with a callback needs RecyclerView 1.1 or later, which the project probably has, but it is worth checking in the build. As always with `ListAdapter`, a newer submission that overtakes a pending diff also drops the pending callback, and a change of `hiddenTypes` counts as such a submission.

The setter returns early when the new set equals the current one, and otherwise stores a copy. Without the copy, a caller could pass a mutable set, change it afterwards and assign it again. The comparison would then find the set equal to itself, and the rows would never be refreshed. Setting the property before anything has been submitted is safe too, since it submits null to an adapter that has no list yet.

I leave the constructors alone and make the option a property. The rider task view holder passes `::RideIndicationsAdapter` to `lazy`, which expects a function without parameters, and a constructor that still takes nothing keeps that reference valid beyond doubt. A property also suits a choice that may change while the screen is open. Callers do have to know that positions and `currentList` refer to the shown rows once something is hidden, so the property comment says so.

Tests should pin down that an empty `hiddenTypes` hands on the very list that was submitted, and that hiding one type removes exactly its rows while the others keep their order and view types. They should also check that clearing the set restores the rows without a new `submitList` call, that both overloads are filtered, and that an unsupported item still throws from `getItemViewType` while another type is hidden. The diff runs in the background, so those tests have to wait for the list to be committed before they read `currentList`.

@@ -4,6 +4,7 @@
  * back into the enum and inflates the matching data-binding layout. onBindViewHolder casts the
  * item to the class paired with the holder it got. The three methods must agree on the same
  * class-to-enum-to-holder pairing, because any mismatch ends in an exception.
+ * The class-to-enum step lives in viewTypeOf, which also decides which rows hiddenTypes leaves out.
  */
 package via.driver.v2.tasks
 
@@ -36,6 +37,32 @@
         ADDRESS,
         TRAVEL_REASON
     }
+
+    private var submittedItems: List<TaskInfoItem>? = null
+
+    /**
+     * Row types to leave out; empty by default. A change applies to the items already submitted.
+     * Positions and currentList cover the shown rows only.
+     */
+    var hiddenTypes: Set<ItemViewType> = emptySet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            super.submitList(visibleItems())
+        }
+
+    override fun submitList(list: List<TaskInfoItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<TaskInfoItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<TaskInfoItem>? =
+        submittedItems?.withoutTypes(hiddenTypes, this::viewTypeOf)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTaskViewHolder<*> {
         // values()[viewType] only receives ordinals produced by getItemViewType. For example, a
@@ -72,13 +99,19 @@
     override fun getItemViewType(position: Int): Int {
         // An item of any other class throws IllegalArgumentException, so the list may only hold
         // the three handled types.
-        return when (val item = getItem(position)) {
+        val item = getItem(position)
+        return viewTypeOf(item)?.ordinal
+            ?: throw IllegalArgumentException("Task info invalid type of data: $item")
+    }
+
+    /** Returns null for an item class that has no row layout. */
+    private fun viewTypeOf(item: TaskInfoItem): ItemViewType? =
+        when (item) {
             is TaskInfoBasicItemUiData -> ItemViewType.BASIC
             is TaskInfoAddressItemUiData -> ItemViewType.ADDRESS
             is TaskInfoTravelReasonItemUiData -> ItemViewType.TRAVEL_REASON
-            else -> throw IllegalArgumentException("Task info invalid type of data: $item")
-        }.ordinal
-    }
+            else -> null
+        }
 
     override fun onBindViewHolder(holder: BaseTaskViewHolder<*>, position: Int) {
         val item = getItem(position)
@@ -108,7 +141,8 @@
 
 /**
  * Shows capacity and payment indications using the same ordinal round-trip: text-only, icon and
- * payment rows each get their own layout and holder.
+ * payment rows each get their own layout and holder. A screen can leave out some of these row
+ * types through [hiddenTypes].
  */
 class RideIndicationsAdapter : ListAdapter<CapacityTypeUiData, UiItemViewHolder>(UiItemDiffCallback()) {
 
@@ -119,6 +153,32 @@
     enum class TaskInfoViewType {
         TEXT_ONLY, WITH_ICON, PAYMENT
     }
+
+    private var submittedItems: List<CapacityTypeUiData>? = null
+
+    /**
+     * Row types to leave out; empty by default. A change applies to the items already submitted.
+     * Positions and currentList cover the shown rows only.
+     */
+    var hiddenTypes: Set<TaskInfoViewType> = emptySet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            super.submitList(visibleItems())
+        }
+
+    override fun submitList(list: List<CapacityTypeUiData>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<CapacityTypeUiData>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<CapacityTypeUiData>? =
+        submittedItems?.withoutTypes(hiddenTypes, this::viewTypeOf)
 
     override fun onBindViewHolder(holder: UiItemViewHolder, position: Int) {
         // Each branch casts to the item class that getItemViewType paired with this holder, for
@@ -138,14 +198,28 @@
         }
 
     /**
-     * Any item that is none of the three handled classes throws IllegalArgumentException. The
-     * message calls getItem(position) a second time.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is CapacityTypeTextUiData -> TaskInfoViewType.TEXT_ONLY.ordinal
-            is CapacityTypeIconUiData -> TaskInfoViewType.WITH_ICON.ordinal
-            is PaymentTypeIconUiData -> TaskInfoViewType.PAYMENT.ordinal
-            else -> throw IllegalArgumentException("Task info invalid type of data: ${getItem(position)}")
+     * Any item that is none of the three handled classes throws IllegalArgumentException.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return viewTypeOf(item)?.ordinal
+            ?: throw IllegalArgumentException("Task info invalid type of data: $item")
+    }
+
+    /** Returns null for an item class that has no row layout. */
+    private fun viewTypeOf(item: CapacityTypeUiData): TaskInfoViewType? =
+        when (item) {
+            is CapacityTypeTextUiData -> TaskInfoViewType.TEXT_ONLY
+            is CapacityTypeIconUiData -> TaskInfoViewType.WITH_ICON
+            is PaymentTypeIconUiData -> TaskInfoViewType.PAYMENT
+            else -> null
         }
 }
+
+/**
+ * Drops the items whose row type is in [hiddenTypes]. With nothing hidden it returns the receiver
+ * itself, so ListAdapter still gets the instance that the caller submitted. An item without a row
+ * type is kept, so that getItemViewType rejects it.
+ */
+private fun <T, V : Enum<V>> List<T>.withoutTypes(hiddenTypes: Set<V>, viewTypeOf: (T) -> V?): List<T> =
+    if (hiddenTypes.isEmpty()) this else filterNot { item -> viewTypeOf(item) in hiddenTypes }
